The same in-place shuffle is written out five times in the classification generator. It appears in the row-order setup, in both round builders (newList and newListNotIncrease) when targets are mixed among the other items, and in both getnumbers overloads when the order flag is set. Each copy uses its own variable names, so checking or later changing how items are mixed means finding and comparing every copy. The shuffle should exist once and be shared by all these places. Shuffle behaviour, round contents and every public result must stay exactly as they are today.

Every copy of the shuffle does the same thing. It walks the array from the first index to the last, draws a position with (int)(Math.random() * length) anywhere in the whole array, and swaps the current slot with that position. In randomizeorder the bound is written as order_num and the temporaries are pos1, pos2 and tmp. The two round builders write it over indexAll with pos and tmp. The getnumbers overloads write it over tmp with pos and t, inside an if(order) block. Only the names differ, so nothing in the code explains why there are five copies.

The cost is maintenance. Anyone who wants to know how a round is mixed, or who later wants a different mixing scheme, has to find all five loops and make sure they still agree. It is also easy to miss that newList carries its own copy of the same loop as newListNotIncrease. So I plan one private static helper that takes an int array and shuffles it in place, and each site will call it.

I am keeping the algorithm exactly as it is, including the part that is not a textbook Fisher–Yates. Each position swaps with any position in the whole array, not only with a position at or after it. A proper Fisher–Yates would give a more even spread of permutations, but that changes behaviour and belongs in its own change. Here the goal is that callers cannot tell the difference. The helper uses values.length both as the loop bound and as the random range, which is what the indexAll and tmp copies already do.

In randomizeorder the loop bound is order_num rather than order.length. The array is allocated as new int[order_num] two statements earlier, so the two values are equal and passing order to the helper changes nothing. The javadoc above randomizeorder says it swaps each position with a uniformly random position anywhere in the array. That stays true, so the comment stays. In both round builders the loop becomes a single call on indexAll, and in newListNotIncrease the comment about mixing the appended targets among the other items stays above it. In the getnumbers overloads, if(order) now guards the call directly, and the comment in the first overload still describes what happens.

I considered folding newList into newListNotIncrease at the same time, since it repeats the whole round-building body. That is a larger structural change with its own risk, and it does not remove the getnumbers and randomizeorder copies. The shared shuffle is the smaller, self-contained step, and it leaves any later merge of the two round builders simpler.

The edge cases carry over. An empty array never enters the loop, just as today. That covers order_num 0, and a take-all result from an empty class range, where getnumbers returns an empty array. A one-element array draws position 0 and swaps the element with itself. The helper consumes one Math.random value per element, as each loop does now, so the random stream is used the same way. Nothing here is seeded, so this only matters in principle.

Two examples show that nothing changes. Take indexAll = {4, 9, 2}, where each step draws a position from 0 to 2. If the draws give 2, 0 and 2, the old loop swaps slot 0 with slot 2 to get {2, 9, 4}. It then swaps slot 1 with slot 0 to get {9, 2, 4}, and finally swaps slot 2 with itself. The helper performs the same swaps and ends with {9, 2, 4}. For randomizeorder(1), order is {0}, the one draw is 0, and the result is {0} both before and after.

A test cannot pin exact orders because Math.random is unseeded, but it can pin the invariants. After LoadContext on a table with R rows, order should be a permutation of 0 to R-1. After newListNotIncrease, the getlistOfIndex values for 0 up to getlistnumber()-1 should be distinct items of the loaded table. Every word in getlistTarget should belong to the class named by gettargetClassTitle. getlistAll and getVoiceReadingString should list the same items in the same order. Running many rounds and checking that targets appear at different positions would show that the mixing still happens.

@@ -68,14 +68,7 @@
 		for (int i = 0; i < order.length; i++)
 			order[i] = i;
 		
-		for (int i=0; i < order_num;i ++)
-		{
-			int pos1 = i;
-			int pos2 = (int) (Math.random() * order_num);
-			int tmp = order[pos1];
-			order[pos1] = order[pos2];
-			order[pos2] = tmp;
-		}
+		shuffle(order);
 		
 	}
 	
@@ -236,13 +229,7 @@
 		for(int i=0;i<indexTarget.length;i++)
 			indexAll[i+indexOther.length] = indexTarget[i];
 		// Mixes the targets, which were appended last, among the other items.
-		for(int i=0;i<indexAll.length;i++)
-		{
-			int pos = (int) (Math.random() * indexAll.length);
-			int tmp = indexAll[i];
-			indexAll[i] = indexAll[pos];
-			indexAll[pos] = tmp;
-		}
+		shuffle(indexAll);
 		
 		StringBuilder targetItems = new StringBuilder();
 		for(int i=0;i<indexAll.length;i++)
@@ -285,13 +272,7 @@
 			indexAll[i] = indexOther[i];
 		for(int i=0;i<indexTarget.length;i++)
 			indexAll[i+indexOther.length] = indexTarget[i];
-		for(int i=0;i<indexAll.length;i++)
-		{
-			int pos = (int) (Math.random() * indexAll.length);
-			int tmp = indexAll[i];
-			indexAll[i] = indexAll[pos];
-			indexAll[pos] = tmp;
-		}
+		shuffle(indexAll);
 		
 		StringBuilder targetItems = new StringBuilder();
 		for(int i=0;i<indexAll.length;i++)
@@ -358,6 +339,21 @@
 	public String getlistTarget()
 	{
 		return listTarget;
+	}
+	
+	/**
+	 * Swaps each position of values with a uniformly random position anywhere in the array, in
+	 * place; an empty array is left as it is.
+	 */
+	private static void shuffle(int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			int pos = (int) (Math.random() * values.length);
+			int tmp = values[i];
+			values[i] = values[pos];
+			values[pos] = tmp;
+		}
 	}
 	
 	// picks up to listnum distinct numbers from [rangebegin, rangeend], skipping those in except
@@ -464,15 +460,7 @@
 		// When order is true, shuffles the result in place by swapping each slot with a random
 		// one.
 		if(order)
-		{
-			for(int i=0; i<tmp.length;i++)
-			{
-				int pos = (int) (Math.random()*(tmp.length));
-				int t = tmp[i];
-				tmp[i] = tmp[pos];
-				tmp[pos] = t;
-			}
-		}
+			shuffle(tmp);
 		
 		return tmp;
 	}
@@ -574,15 +562,7 @@
 		}
 			
 		if(order)
-		{
-			for(int i=0; i<tmp.length;i++)
-			{
-				int pos = (int) (Math.random()*(tmp.length));
-				int t = tmp[i];
-				tmp[i] = tmp[pos];
-				tmp[pos] = t;
-			}
-		}
+			shuffle(tmp);
 		
 		return tmp;
 	}
